The pet row on the account page never shows more than ten pets, and it is loaded only when the page is created, so a pet gained or lost on another screen does not appear until the page is rebuilt. Retry is broken too: it puts up the loading state and asks for nothing, and an empty pet list never clears that state.

The row should offer all of the user's pets as they scroll, and be current each time the page comes back. Retry should fetch the page's data again and finish, also for users with no pets or no login.

The pet row has one source of data today. At the end of initView, a logged-in user gets getUserPetList(1, 10), next to queryUserInfo and isBuyLifeVip. The response goes to mineMyBuyPetAdapter through setList. Those arguments are fixed, and nothing on the row's RecyclerView reacts to its end being reached. A user with more than ten pets scrolls to the tenth and stops, with no sign that others exist.

The second gap is freshness. onResume already treats the coin balance as something that changes on other screens: it calls homeIndex every time for a logged-in user. The pet list is just as changeable, since pets are picked up elsewhere in the app, yet its request sits in the creation path. Coming back after getting a pet refreshes the coins but leaves the row as it was.

The third gap is the retry action. Its lambda calls loadsir.showLoading() and does nothing else, so a user who taps retry swaps one dead state for another. Adding a request there is not enough on its own, because the userPetListResp observer calls showSuccess only in the branch for a non-empty result. With no pets, the loading state would stay over the page even though the server has answered. Both halves have to change together.

For the ten-pet limit I see two routes. One is true paging: keep a page number, ask for page 2, page 3 and so on, and append each response. The other is to keep asking for page 1 with a growing size and go on replacing the whole list. I take the second. It fits the observer, which already hands the complete rows to setList, and it makes the refresh on resume simple: one request with the current size brings back everything the user has already scrolled through.

True paging is worse here because of that refresh. After three pages, a resume either drops back to the first page under the user's finger or has to repeat three requests and join them in order. A pet added at the front between two requests also shifts the pages and produces a duplicate. The price of the growing size is that rows already held are sent again. For the pets one person owns, that is probably a small list, and I accept it.

The state needed is two numbers. petRequestSize is what the page asks for, starting at petPageSize, which is 10. petRowCount is how many rows the last response held. The user may own more only when the two are equal, because a response shorter than the request means the list is exhausted. loadMorePets tests that equality, raises petRequestSize by ten and asks again.

The same comparison also guards against repeated requests, so I need no separate loading flag. onScrolled fires many times near the end of the row. After the first call petRequestSize is 20 while petRowCount is still 10, so every later call returns at once until the response arrives. A flag would need clearing when a request fails, and this class has no failure callback for the pet list that I can hook into. With the two numbers, a failed request for 20 simply goes out again at the next resume.

Take a user with 23 pets. Today the row gets getUserPetList(1, 10) and shows 10 for good. With the change, it opens with 10; reaching the end asks for 20 and shows 20; reaching it again asks for 30 and gets 23. Since 23 is not 30, scrolling asks for nothing more, and all 23 are there. A user with exactly 10 pets costs one extra request: the end triggers a request for 20, 10 come back, and it stops.

Take next a user with no pets who picks up a first one on another screen and returns. Today slNoPet stays visible, because nothing asks again. With the change, onResume sends getUserPetList(1, 10), one row comes back, slNoPet goes to GONE and rcvMyPet to VISIBLE. The reverse works too. I pass the rows to setList for an empty result as well, so the adapter does not hold pets that no longer exist behind a hidden row.

To detect the end I use canScrollHorizontally(1) inside a scroll listener, not positions from the layout manager. I deliberately do not require a positive dx. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible items, and that is what covers a wide screen where ten pets fit without any scrolling. This is also why petRowCount has to be set in the observer before the adapter changes: the layout that follows may be the very thing that asks for more.

Since onResume loads the list, initView must stop doing so, or the first opening would send the request twice. onResume always follows view creation, so the first load still happens, only slightly later. If the main screen prepares this page before showing it, the pet request probably now waits until the page is shown, which suits a refresh on return. The main screen builds the fragment with a plain MineFragment() call, and that keeps working, as everything I introduce is private with a default value.

Retry covers the whole clMine container, so it should bring back the whole page, not only the row. It asks for user info, the lifetime-VIP state, the coin balance and the pets, and the pet response ends the loading state whether or not it holds rows. A logged-out user has nothing to request, so there I restore the content straight away. If the pet request itself fails during a retry, the loading state remains, as it does now; ending that needs an error signal from the view model, which is a separate matter to check.

One race remains. If a resume request for 10 is still in flight when the user reaches the end, a request for 20 follows it. In the normal order the larger answer lands last and wins. If the answers swap, the row falls back to 10 until the next resume, which asks for 20 again. That is rare and heals itself, so I do not add request tracking for it. It also still has to be checked whether the server caps the page size; if it does, the row stops at the cap without looping, because the count no longer equals the request.

Tests should pin down the sequence of sizes: 10 on first resume, 20 after a full response and a scroll to the end, nothing further after a short one. They should also check that a second resume repeats the current size and not 10, that opening the page sends one pet request and not two, that repeated scroll callbacks send only one request, and that retry with an empty pet response, or with no login, leaves the content showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account page: profile, owned pets, coin balance, VIP state and the floating-pet
  * switch, and runs WeChat payments. initView wires the clicks, and for a logged-in user it asks
- * MainViewModel for the pet list, user info and lifetime-VIP state. createObserver turns each
+ * MainViewModel for the user info and lifetime-VIP state. onResume asks for the coin balance and the
+ * pet list, and the pet row asks for more once its end is reached. createObserver turns each
  * LiveData response into view changes. A payment follows a fixed path: wxCreateOrderResp builds a
  * PayReq, keeps its trade number in wxOutTradeNo and sends it through wxApi. The result comes back
  * over BusUtils, which is registered only between onStart and onStop, to onWXPayResult. That calls
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -90,12 +92,27 @@
      * progress page and the VIP purchase page.
      */
     var isBuyForeverVip = false
+    /**
+     * Number of pets the row starts with, and the number added each time its end is reached.
+     */
+    private val petPageSize = 10
+    /**
+     * Number of pets asked for in each request. It only grows, so a refresh brings back every pet
+     * the user has already scrolled through.
+     */
+    private var petRequestSize = petPageSize
+    /**
+     * Number of pets in the last response. The user may own more only while this equals
+     * petRequestSize.
+     */
+    private var petRowCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         loadsir = mDatabind.clMine.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
+            reloadPage()
         }
         // The app id passed to registerApp is the same one used to create the API object and the
         // one placed in each PayReq.
@@ -134,6 +151,16 @@
                 addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(10F), 0, false))
             }
         }
+        // onScrolled is also called with zero distances after a layout that changes the visible
+        // items, so a row too short to scroll asks for more as well.
+        mDatabind.rcvMyPet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadMorePets()
+                }
+            }
+        })
         mDatabind.clUploadPet.setOnClickListener {
             startActivity(
                 Intent(
@@ -269,10 +296,9 @@
             manorBuyCoinsPopup.show()
         }
 
-        // The first loads run only for a logged-in user, asking for page 1 of the pet list with 10
-        // rows.
+        // The first loads run only for a logged-in user. The pet list is not among them: onResume
+        // follows and asks for it.
         if (BaseActivity.userIsLogin()) {
-            mViewModel.getUserPetList(1, 10)
             mViewModel.queryUserInfo()
             mViewModel.isBuyLifeVip()
         }
@@ -322,15 +348,46 @@
         BusUtils.unregister(this)
     }
 
+    //重新加载整个页面的数据
+    private fun reloadPage() {
+        // A logged-out user has nothing to request, so no response would end the loading state.
+        if (!BaseActivity.userIsLogin()) {
+            loadsir.showSuccess()
+            return
+        }
+        mViewModel.queryUserInfo()
+        mViewModel.isBuyLifeVip()
+        mViewModel.homeIndex()
+        // The response to this one ends the loading state.
+        loadPetRow()
+    }
+
+    //加载宠物列表
+    private fun loadPetRow() {
+        // Always page 1 with the current size: each response is the whole row and replaces the
+        // previous one.
+        mViewModel.getUserPetList(1, petRequestSize)
+    }
+
+    //滑动到末尾时加载更多宠物
+    private fun loadMorePets() {
+        // A response shorter than the request means there are no more pets. While a larger request
+        // is running the two numbers differ as well, so repeated scroll callbacks send nothing.
+        if (petRowCount != petRequestSize) return
+        petRequestSize += petPageSize
+        loadPetRow()
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored state (also set by the pet preview and the float's settings) is shown on
         // every resume; the listener ignores changes that are not presses.
         mDatabind.sbOpenFloat.isChecked = MyApplication.mmkv.decodeBool("spineFloatIsShow", false)
-        // homeIndex runs on every resume, so the coin balance refreshes after returning from other
-        // screens.
+        // Both requests run on every resume, so the coin balance and the pet row refresh after
+        // returning from other screens.
         if (BaseActivity.userIsLogin()) {
             mViewModel.homeIndex()
+            loadPetRow()
             mDatabind.clCoins.visibility = View.VISIBLE
             mDatabind.clBuyCoins.visibility = View.VISIBLE
         } else {
@@ -379,19 +436,17 @@
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.userPetListResp.observe(this) {
+            // Kept before the adapter changes: the layout that follows can call loadMorePets,
+            // which compares this count with petRequestSize.
+            petRowCount = it.rows.size
             //有领取的宠物时显示列表，否则显示空状态
-            if (it.rows.isNotEmpty()) {
-                // A non-empty result hides the empty state, fills the adapter and marks the load
-                // as successful.
-                mDatabind.slNoPet.visibility = View.GONE
-                mDatabind.rcvMyPet.visibility = View.VISIBLE
-                mineMyBuyPetAdapter.setList(it.rows)
-                //状态页成功回调
-                loadsir.showSuccess()
-            } else {
-                mDatabind.slNoPet.visibility = View.VISIBLE
-                mDatabind.rcvMyPet.visibility = View.GONE
-            }
+            val hasPets = it.rows.isNotEmpty()
+            mDatabind.slNoPet.visibility = if (hasPets) View.GONE else View.VISIBLE
+            mDatabind.rcvMyPet.visibility = if (hasPets) View.VISIBLE else View.GONE
+            // An empty result is passed on too, so the adapter keeps no pets that are gone.
+            mineMyBuyPetAdapter.setList(it.rows)
+            //状态页成功回调，列表为空也算加载成功
+            loadsir.showSuccess()
         }
         mViewModel.wxCreateOrderResp.observe(this) {
             // The PayReq fields come from the backend order plus local values. The nonce is 32
